Tidy up the tab listener in the video manager screen. Today the cycle, time and auth tabs each spell out the same sequence: store the type, build the argument bundle with type and channel list, update the binding's type, reset the check-all label to "全选" and swap a new VideoTypeManagerfragment into ln_setting. The three copies differ only in the type string. Any fix to one tab can easily miss the others. Each tab should share a single path for that setup. What the user sees on every tab, including the class tab, must stay exactly as it is.

The listener starts by creating a fresh VideoTypeManagerfragment and an empty Bundle, whatever tab was checked. Each of the type_cycle, type_time and type_auth cases then repeats about ten lines. Each one sets the static type, puts type and list into the bundle, calls binding.setType, sets the checkAll text to "全选", attaches the bundle and commits a replace into R.id.ln_setting. The only real difference is the literal: "2", "3" or "1". The type_auth case also happens to assign type before calling group.check, while the others do it after. That ordering makes no difference, but it shows the copies are already drifting apart.

Each case also calls group.check with the very id that triggered the callback. RadioGroup ignores a check for the id that is already checked, and the existing comment in the type_cycle case says so. These calls therefore do nothing. I drop them rather than carry them into a shared helper. That keeps the listener from looking re-entrant.

My plan is a small private method that takes the type string and does the whole show-a-type-fragment sequence. It stores type, builds the bundle, creates the VideoTypeManagerfragment, sets its arguments, updates the binding and the label, and commits the replace. The three cases collapse to one call each plus break. The type_auth_class case keeps its own body, because it shows ClassListManagerfragment with no arguments and leaves the binding's type and the label alone. Forcing it through the same helper would either change what it does or need flags. Neither is worth it.

I also considered a lookup from checked id to type string, so the switch disappears for the three tabs. But the class tab would still need its own branch. The switch already reads clearly as a mapping from id to type. A helper called from the switch keeps that mapping visible where a reader expects it, and it avoids adding a second data structure.

Two things move as a side effect. First, the Bundle and the VideoTypeManagerfragment are now created only when a type tab is chosen. Before, choosing type_auth_class still built both and then ignored them. Second, classManagerfragment is reassigned only for the three type tabs. In the lines I touch, that field is only ever assigned and then handed to the transaction. It is private, and the class tab never read it. So leaving it at the previous instance in that case changes nothing observable. The listClass clearing after the switch stays where it is, so it still runs for every tab, including the class tab.

The comment above the listener claims the three tabs differ only in the type string they pass. That becomes true of the calls themselves, so I reword it to point at the shared method. The comment inside type_cycle about re-checking goes away together with the call it describes.

Two examples. When a load succeeds with the static type still "2", onLoadingPage checks R.id.type_cycle. Today the listener stores "2" and passes a bundle holding "2" and the current list. The binding gets "2", the label reads "全选", and the new child replaces ln_setting. With the helper, the call becomes showVideoTypeFragment("2") and produces the same five effects in the same transaction, and listClass is then cleared as before. Next the user taps the time tab. Today type becomes "3" and the same sequence follows with "3". With the helper it is showVideoTypeFragment("3"), and the result is the same. VideoTypeManagerfragment probably also keeps reading VideoManagerfragment.list directly, and that static list is untouched.

A test should pin down a few things. For each of the three type tabs, the committed child in ln_setting is a VideoTypeManagerfragment whose arguments carry the right type string and the current list. The binding's type matches, and checkAll reads "全选". Selecting type_auth_class should still set type to "4", show ClassListManagerfragment without arguments, and leave the label unchanged. Any ids collected in listClass should be empty after every tab switch.

@@ -151,51 +151,21 @@
 
     /**
      * Each tab change builds a new child fragment and replaces whatever was in ln_setting;
-     * type_cycle, type_time and type_auth differ only in the type string they pass.
+     * type_cycle, type_time and type_auth share showVideoTypeFragment and differ only in the
+     * type string they pass.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            classManagerfragment = new VideoTypeManagerfragment();
-            Bundle bundle = new Bundle();
             switch (checkedId){
                 case R.id.type_cycle:
-                    // Re-checking the id that is already checked does nothing in RadioGroup, so
-                    // this does not re-enter the listener.
-                    group.check(R.id.type_cycle);
-                    type = "2";
-                    bundle.putString("type",type);
-                    bundle.putSerializable("list",list);
-                    binding.setType(type);
-                    binding.checkAll.setText("全选");
-                    classManagerfragment.setArguments(bundle);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.ln_setting, classManagerfragment)
-                            .commit();
+                    showVideoTypeFragment("2");
                     break;
                 case R.id.type_time:
-                    group.check(R.id.type_time);
-                    type = "3";
-                    bundle.putString("type",type);
-                    bundle.putSerializable("list",list);
-                    binding.setType(type);
-                    binding.checkAll.setText("全选");
-                    classManagerfragment.setArguments(bundle);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.ln_setting, classManagerfragment)
-                            .commit();
+                    showVideoTypeFragment("3");
                     break;
                 case R.id.type_auth:
-                    type = "1";
-                    group.check(R.id.type_auth);
-                    bundle.putString("type",type);
-                    bundle.putSerializable("list",list);
-                    binding.setType(type);
-                    binding.checkAll.setText("全选");
-                    classManagerfragment.setArguments(bundle);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.ln_setting, classManagerfragment)
-                            .commit();
+                    showVideoTypeFragment("1");
                     break;
                 // This branch stores type "4" but passes no arguments to ClassListManagerfragment
                 // and does not update the binding's type or the checkAll label.
@@ -214,6 +184,24 @@
 
         }
     };
+
+    /**
+     * Stores newType, shows a VideoTypeManagerfragment in ln_setting with type and the static list
+     * as arguments, and updates the binding's type and resets the checkAll label to "全选".
+     */
+    private void showVideoTypeFragment(String newType){
+        type = newType;
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putSerializable("list",list);
+        binding.setType(type);
+        binding.checkAll.setText("全选");
+        classManagerfragment = new VideoTypeManagerfragment();
+        classManagerfragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.ln_setting, classManagerfragment)
+                .commit();
+    }
 
     /**
      * "add" appends the channel id, "remove" drops every copy of it, and "refresh" clears the ids
